The headline ticker forgets that it was started. If start() is called before there are at least two views, or the views are replaced while it is rolling, it stays on the first headline until start() is called again. A started ticker should roll whenever it has enough views, and keep rolling after its views are replaced, until it is stopped. A ticker that was never started, or was stopped, must stay still.

The request to roll is held nowhere today. start() looks at getChildCount() at that instant and either calls startFlipping() or does nothing, so a call that arrives before there are two views is lost. setViews opens with stopFlipping() and ends once the last addView has run, so it also turns off a ticker that was already rolling. In both cases the widget's behaviour depends on call order, although "started" reads like a lasting state.

Take an empty ticker: start() sees a count of 0 and returns, then setViews brings three views, and the first one stays up for good. With the intent remembered, the same start() still does not flip, but after the three views are added the count is 3, the ticker counts as started, and startFlipping() is called. Or take a ticker rolling through two views that is handed three new ones: today it halts at the stopFlipping() in setViews, whereas it should pick up again once the new views are in.

I want a boolean field that only start() and stop() write, and one small private method that flips when that field is true and there is more than one child. start() and the end of setViews both go through it. Reading isFlipping() at the top of setViews and restoring it afterwards would be shorter, but it only covers the replacement case: a start() on an empty ticker never reaches startFlipping(), so there would be nothing to restore. Dropping the count check in start() is no better, because a lone headline would then keep being animated in over itself.

The stopFlipping() at the top of setViews should stay. It keeps the flipper still while its children are swapped, and because flipping begins afresh afterwards, the new first headline should get a full 3000 ms interval instead of the remainder of the old one. Going from three views to one leaves the ticker still, since the count check fails, yet a later list of two rolls again without another start(). stop() has to clear the field as well as stop the flipper, otherwise the next setViews would revive a ticker the caller had halted. The comments on setViews and start() should say all this, because a caller will notice that replacing views no longer halts a started ticker.

HomeFragment calls setViews, start and stop on its tickers. If it calls start() right after setViews, as it probably does, it gets the same rolling as before, because the second request finds the flipper already flipping. Tests should pin down isFlipping() for these orders: start then setViews with three views is true; setViews alone is false; start, stop, setViews is false; started with one view is false, then true after a list of two.

@@ -17,6 +17,8 @@
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
     private OnItemClickListener onItemClickListener;
+    /** Whether rolling is wanted, even if there are too few views for it right now. */
+    private boolean started;
 
     public HeadLineView(Context context) {
         this(context, null);
@@ -39,6 +41,7 @@
 
     /**
      * Replaces the shown views; the first one is shown. A tap on view i reports position i.
+     * A started ticker goes on rolling with the new views, any other one stays still.
      */
     public void setViews(List<View> views) {
         stopFlipping();
@@ -59,19 +62,30 @@
             });
             addView(view);
         }
+        rollIfStarted();
     }
 
     /**
-     * Starts rolling; with fewer than two views there is nothing to roll.
+     * Starts rolling; with fewer than two views there is nothing to roll yet, and rolling begins
+     * as soon as {@link #setViews} brings enough of them.
      */
     public void start() {
-        if (getChildCount() > 1) {
+        started = true;
+        rollIfStarted();
+    }
+
+    /**
+     * Stops rolling; it stays stopped, also with new views, until {@link #start} is called again.
+     */
+    public void stop() {
+        started = false;
+        stopFlipping();
+    }
+
+    private void rollIfStarted() {
+        if (started && getChildCount() > 1) {
             startFlipping();
         }
-    }
-
-    public void stop() {
-        stopFlipping();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
